GraphicPlaceholder draws its icon at a fixed iconSize, 100 dp by default. When the box is smaller than that, the icon is squeezed to the box's bounds and covers the gray area from edge to edge, so it no longer reads as an icon on a background. Inside a GraphicContainer the caller often doesn't know the final size and can't pick a safe iconSize. Let callers ask for a minimum gap, named minIconPadding, between the icon and the box edges. Without it, everything should look as it does today. Add a preview of the small case.

The icon's size comes from one line, Modifier.size(iconSize) on the Image, and iconSize defaults to 100.dp. In Compose, size is a preference that still obeys the incoming constraints. When the box offers less than iconSize, the icon therefore takes all the space offered. Nothing in GraphicPlaceholder's parameters lets a caller say that some of the gray background must stay visible around it.

This matters most inside a GraphicContainer, where the header comment says that the placeholder stretches to the container's size. A caller there can choose iconSize, but a value that looks right in a large container fills a small one completely. Choosing a smaller iconSize avoids that, but it also shrinks the icon in the large containers. The caller needs a limit that depends on the space available, in addition to the preferred size.

I considered an icon size expressed as a fraction of the box. That would compete with iconSize, since both would set the same dimension, and the icon would grow without limit in large boxes. Padding in the caller's modifier doesn't help either: the comment at the top of the function says that such padding shrinks the painted gray area, so the icon would still reach the edges of whatever gray remains. A minimum gap fits better, because iconSize keeps its meaning as the preferred size and the gap only takes effect when space is short.

The mechanism is padding placed before size in the Image's modifier chain. Padding first reduces the maximum constraints by the gap on each side, and size(iconSize) is then coerced into what remains. The order is important. With size first and padding second, the gap would be cut out of iconSize itself, so the icon would shrink even in a box with plenty of room.

Take a 48 dp square box with the default iconSize. At present size(100.dp) is coerced to 48 dp, and the image's bounds cover the box entirely. With minIconPadding = 8.dp, padding leaves 48 - 8 - 8 = 32 dp, so the icon is laid out at 32 dp with 8 dp of gray on every side. In a 160 dp box the same gap leaves 144 dp, which is more than 100 dp, so the icon stays at 100 dp, exactly as it is under the present line.

The default has to be 0.dp, because padding of zero leaves the constraints alone and every existing call keeps its layout. I put the parameter after iconSize so that positional calls passing modifier and iconSize still compile with the same meaning. There is one effect for callers who opt in without giving the box a size: the box then probably wraps its content, so an 8 dp gap makes it 116 dp instead of 100 dp. That is consistent with a minimum gap, but the parameter's documentation should mention it. A gap of half the box or more leaves no room, and the icon collapses to nothing. Compose rejects negative padding by itself, so I see no reason for a check here.

The header comment needs to follow the code. It says that the drawable is centered at iconSize, which should now mention the gap, and it speaks of a single preview. The existing preview uses a 24 dp icon in a 48 dp area, so it never reaches the crowded case. I want a second preview with the default iconSize in a 48 dp box and an 8 dp gap, because that is where the option makes a visible difference.

A layout test should pin down three things: the icon measures 32 dp in a 48 dp box with an 8 dp gap, it measures 100 dp in a 160 dp box with the same gap, and it measures 48 dp in a 48 dp box when no gap is passed. The last case guards the present behaviour. The Image has a null contentDescription, so such a test would probably need another way to find it, or a screenshot comparison instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a box with the design system's medium-gray background and one fixed drawable centered at
- * iconSize. Inside a GraphicContainer it reads the shared BoxScope and stretches to the
- * container's size. Outside one, only the caller's modifier sizes it. The preview shows it at 48
- * dp with a 24 dp icon.
+ * iconSize, or smaller where the box cannot hold that size plus minIconPadding on each side.
+ * Inside a GraphicContainer it reads the shared BoxScope and stretches to the container's size.
+ * Outside one, only the caller's modifier sizes it. The previews show it at 48 dp, once with a
+ * 24 dp icon and once with the default icon size held back by minIconPadding.
  */
 package com.jallenex.mobile.uicomponent.graphicPlaceholder
 
@@ -24,8 +25,18 @@
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphicContainer.LocalGraphicRendererContext
 
+/**
+ * @param iconSize preferred size of the icon. The icon gets smaller if the box has less room.
+ * @param minIconPadding smallest gap to keep between the icon and each edge of the box. It only
+ * shrinks the icon when the box is too small for both. A box without a size of its own grows by
+ * this gap on each side.
+ */
 @Composable
-fun GraphicPlaceholder(modifier: Modifier = Modifier, iconSize: Dp = 100.dp) {
+fun GraphicPlaceholder(
+    modifier: Modifier = Modifier,
+    iconSize: Dp = 100.dp,
+    minIconPadding: Dp = 0.dp,
+) {
     // The caller's modifier comes before the background, so any padding in it shrinks the painted
     // gray area. matchParentSize adds no size of its own, so the container takes its size from its
     // other children and this box then matches it.
@@ -43,7 +54,11 @@
         Image(
             painter = painterResource(R.drawable.ic_3_0_brushwing),
             contentDescription = null,
-            modifier = Modifier.size(iconSize),
+            // Padding comes before size, so the gap is taken from the space the box offers and not
+            // from iconSize.
+            modifier = Modifier
+                .padding(minIconPadding)
+                .size(iconSize),
         )
     }
 }
@@ -67,3 +82,15 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun MinIconPaddingPreview() {
+    DesignSystem.Provider {
+        // The default 100 dp icon does not fit in 48 dp. The gap leaves it 32 dp (48 - 8 - 8).
+        GraphicPlaceholder(
+            modifier = Modifier.size(48.dp),
+            minIconPadding = 8.dp,
+        )
+    }
+}
